If the activity is recreated while the payment channel dialog is open, for example by a rotation, the restored dialog no longer reports to its screen. It should report to the recreated activity if that activity can receive selections, without overriding a listener that is already set.

`listener` is an ordinary property, so it lives only as long as the fragment instance. The screens that open this dialog create it with `newInstance` and then pass themselves to `setListener`. When the system destroys and recreates the activity, the fragment manager builds a new fragment, and probably nothing calls `setListener` on that one. Its `listener` is therefore null, and the `listener != null` check in `onCancel` silently skips the report. Handling of a picked channel probably depends on the same property, so the restored dialog would look normal but be of no use.

A listener is a live object and cannot sensibly be saved in a `Bundle`, so it has to be found again. `onAttach` suits this because it runs for every new fragment instance and receives the host context, which for a recreated activity is the new activity. Setting the property there leaves `onCancel` as it is. The alternative is to have each activity look up the restored fragment and call `setListener` again, but that repeats the work in every screen.

The fallback applies only when `listener` is null, so a listener passed before the dialog is displayed is kept, even if the host also implements `SelectChannelSelectionListener`. The safe cast gives null for a host that does not implement the interface, and that dialog behaves as it does today. One difference is visible to callers: a host that implements the interface but never calls `setListener` now receives the callbacks too. It still has to be checked that each activity's `didSelectChannel` copes with its own fragment field being unset after recreation.

Take an activity that passes itself to `setListener`, is rotated, and then has the dialog cancelled. At present `listener` is null and `didSelectChannel(null)` is never called; with the fallback, the new activity receives `didSelectChannel(null)`. Without a rotation, `listener` is already set in `onAttach`, so the result is the same as before. A test should recreate an implementing host, cancel the dialog and expect that call, and should also verify that a separately set listener is not replaced by the host.

@@ -1,5 +1,6 @@
 package com.calrenor.muthootandroidapp.sippaymentchannel.controller
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
@@ -26,6 +27,7 @@
     PaymentChannelParser.PaymentChannelListener {
 
     var parser: PaymentChannelParser? = null
+    // Not saved with the fragment's state. onAttach falls back to the host when this is null.
     @set:JvmName("assignListener")
     var listener: SelectChannelSelectionListener? = null
 
@@ -53,6 +55,16 @@
             // A null argument tells the listener the dialog was cancelled rather than an item
             // picked.
             listener!!.didSelectChannel(null)
+        }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A fragment recreated by the system, for example after a rotation, has lost the listener
+        // given to setListener. The host takes its place if it can receive the selection. A
+        // listener that is already set is kept.
+        if (listener == null) {
+            listener = context as? SelectChannelSelectionListener
         }
     }
 
